The order in which a topic's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. The compiler does not notice when they drift apart, and a topic then arrives on the next screen with values in the wrong fields. Please make the order something that is stated once and that both directions follow, so adding or moving a field cannot break the pairing. The parcel contents must stay exactly as they are today, and code that uses topics must need no change.

The Parcel constructor and writeToParcel each go through the same fourteen fields by hand. A Parcel carries no field names here, only values one after another, so the reader gets the right value in the right field only because its sequence happens to match the writer's. The header comment admits this: any field that is added, removed or reordered must be changed in both places together. That rule is held up by nothing but attention.

The failure is a quiet one. Take a topic with count 3, created_at 1700000000 and follow_count 12. The writer puts down 3, 1700000000, 12 and the reader picks them up in that order. If someone swaps created_at and follow_count in the constructor only, everything still compiles, because both are ints, and the rebuilt topic claims 1700000000 followers and a creation time of 12. If the mismatch is between types instead, say an int written where a string is read, every later field is probably damaged as well.

So the cause is the duplication, and I want the sequence to exist once. I put it in a private member, eachField, which names the fields in order and hands each one to the action for its kind: int, flag or string. The constructor supplies three actions that read and set, and writeToParcel supplies three that get and write. Neither of them knows the order any more. With the example topic, eachField visits count, created_at and follow_count in turn, so the writer emits 3, 1700000000, 12 and the reader assigns them back to the same three. Swapping two lines in eachField moves both directions at once and the topic still comes back whole.

To pass a field around as something that can be both read and assigned, I use bound property references, typed as KMutableProperty0. That type is in the Kotlin standard library, and plain get and set on such a reference do not need the separate full reflection artifact, so one import is enough. The types also help: a string field handed to the int action does not compile, so the choice of action for each field is checked.

One alternative is a single method with a writing flag, which assigns the result of each call back to the field. It would be about as short, but then writing a topic would also reassign its fields, which is an odd side effect for writeToParcel. Another is to let a compiler plugin generate the parcel code. That rests on build setup I would have to check, and it would hand the layout to the generator, whereas here the layout has to stay put.

The layout is the main thing to hold still. eachField keeps today's sequence: the four ints, then id and img, has_new, off_at, is_follow, source, status, and finally t_type, text and user_id. Each kind keeps its encoding. A flag is still one byte, written as 1 or 0, and any nonzero byte still reads as true. With has_new true and off_at 0, both the present lines and the new ones write the byte 1 followed by the int 0, and both read back true and 0.

Strings have a quirk that I deliberately leave alone. readString can return null, and calling toString on that gives the text "null", so a null entry becomes those four letters today. The new string action makes the same call and gives the same text. Changing it would be a decision about data rather than about ordering, so the comment that explains it stays beside the code it describes, as does the one about booleans.

For the rest of the program nothing moves. Other screens create empty topics with the no-argument constructor and view models hold topics in live data, and both keep working because the public properties, the two constructors and CREATOR are untouched. The cost is fourteen small reference objects per trip in either direction, which I accept for an object of this size. The header comment has to change, since its advice to edit two places would be false.

A test should fill every field with a distinct value that is not its default, write the topic, rewind the parcel and rebuild it through CREATOR, then compare all fourteen. Non-default values matter, because a field left out of eachField is skipped in both directions and simply comes back as its default. A second test should read a written parcel by hand in today's sequence, which pins the layout itself, and a null string entry should be checked to come back as "null".

@@ -1,13 +1,15 @@
 /*
  * Holds one topic's data and can be passed between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. Any field that is added, removed or reordered must be changed in both places
- * together. The CREATOR companion is what Parcelable uses to rebuild instances.
+ * that same order. Both take the order from eachField, so a field that is added, removed or
+ * reordered has its place in the Parcel changed there only. The CREATOR companion is what
+ * Parcelable uses to rebuild instances.
  */
 package com.lormetro.tfz.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class TopicPageBean() : Parcelable {
     var count: Int = 0
@@ -26,45 +28,48 @@
     var user_id: String = ""
 
     constructor(parcel: Parcel) : this() {
-        count = parcel.readInt()
-        created_at = parcel.readInt()
-        follow_count = parcel.readInt()
-        hot = parcel.readInt()
         // readString returns a nullable String, and toString on null yields the text "null", so a
         // null entry becomes that text.
-        id = parcel.readString().toString()
-        img = parcel.readString().toString()
+        val string: (KMutableProperty0<String>) -> Unit = { it.set(parcel.readString().toString()) }
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
-        has_new = parcel.readByte() != 0.toByte()
-        off_at = parcel.readInt()
-        is_follow = parcel.readByte() != 0.toByte()
-        source = parcel.readString().toString()
-        status = parcel.readInt()
-        t_type = parcel.readString().toString()
-        text = parcel.readString().toString()
-        user_id = parcel.readString().toString()
+        val flag: (KMutableProperty0<Boolean>) -> Unit = { it.set(parcel.readByte() != 0.toByte()) }
+        eachField({ it.set(parcel.readInt()) }, flag, string)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(count)
-        parcel.writeInt(created_at)
-        parcel.writeInt(follow_count)
-        parcel.writeInt(hot)
-        parcel.writeString(id)
-        parcel.writeString(img)
-        parcel.writeByte(if (has_new) 1 else 0)
-        parcel.writeInt(off_at)
-        parcel.writeByte(if (is_follow) 1 else 0)
-        parcel.writeString(source)
-        parcel.writeInt(status)
-        parcel.writeString(t_type)
-        parcel.writeString(text)
-        parcel.writeString(user_id)
+        eachField(
+            { parcel.writeInt(it.get()) },
+            { parcel.writeByte(if (it.get()) 1 else 0) },
+            { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The one place that states the order of the fields in the Parcel. Each field is handed to the
+    // action for its type.
+    private fun eachField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onFlag: (KMutableProperty0<Boolean>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onInt(this::count)
+        onInt(this::created_at)
+        onInt(this::follow_count)
+        onInt(this::hot)
+        onString(this::id)
+        onString(this::img)
+        onFlag(this::has_new)
+        onInt(this::off_at)
+        onFlag(this::is_follow)
+        onString(this::source)
+        onInt(this::status)
+        onString(this::t_type)
+        onString(this::text)
+        onString(this::user_id)
     }
 
     companion object CREATOR : Parcelable.Creator<TopicPageBean> {
